On the book spirit page, a name typed into the rename panel is lost whenever it does not get saved. If the keyboard is closed before sending, or a sent rename does not go through, reopening the panel shows the old name and the owner has to type everything again.

The panel should come back with the unsaved name still in it. Tapping the dimmed area outside the panel should still throw the typed text away, and after a successful rename the panel should start from the new name. What gets sent, and when, must not change.

The rename panel has one way in and one way out, and both go through setNameEditing. On the way in it always fills edName with bookSpirit.name, the name the page holds as saved. On the way out it hides the keyboard, the mask and the panel. Nothing records what was in the box when it closed, so whatever the owner typed survives only until the next opening, when the setText call overwrites it.

That is harmless when the rename succeeds, because onNameUpdated writes the new name into the bean and the next opening starts from it. It hurts in two other cases. The first is the keyboard being closed, for instance with back: the comment in the closing branch says the soft-input listener then calls in again, so the panel goes away with the typed text unsent. The second is a rename that is sent but refused or lost. submitName closes the panel before it does anything else, so by the time a failure is known the panel is gone and the bean still has the old name.

Take a spirit called "Mimi" whose owner types "Momo" and presses back. Today the next tap on edit runs setText with bookSpirit.name and shows "Mimi". What I want is for the closing branch to remember "Momo" and for the opening branch to prefer it, so the box shows "Momo" with the caret at 4. If the owner sends "Momo" and the rename fails, the remembered text is still there and the same opening offers it again, ready for another try.

I could leave the panel open until the server answers, which would also keep the text. That changes what the owner sees on every send, since the present comment promises that tapping send always hides the panel, and it does nothing for the back key. Simply not refilling the box on opening is no better: a box that was cleared would reopen empty, and a name that arrived with newer details would not show up. A small remembered draft, separate from both the view and the bean, covers both cases without disturbing either.

The draft should mean exactly one thing: a name worth sending that has not been saved. submitName already has that test, since it ignores empty text and text equal to the current name. I move that test into a private helper that returns the typed name or null, and use it both for sending and for remembering. With "Mimi" left untouched, or with the box emptied, the helper returns null, so nothing is sent, as now, and the next opening falls back to "Mimi". A missing bean also gives null, which keeps submitName's early return.

The repeat call from the listener needs care. Today the closing branch can run twice safely because it only hides things. Once it also reads the box, a second run after the keyboard has gone could revive a draft that was dropped in between. So I read the box only while llEditName is still visible. The first closing call sees it visible, takes the text and then hides it; the later one finds it hidden and leaves the draft alone. The comment in that branch claims it only hides views and clears focus, so it has to be rewritten.

Tapping the mask is different from the other ways of closing. It is a deliberate tap outside the panel, and today it amounts to a cancel, because the next opening shows the saved name. I keep it that way by clearing the draft right after the panel closes there. It also gives the owner an easy way back to the saved name when a kept draft is no longer wanted. The visibility check matters most here, because the keyboard reports its closing after the tap has been handled.

On success onNameUpdated has to clear the draft, otherwise the old typed text could outlive the rename. I clear it without comparing it to the name that comes back, so a server that tidies the name slightly cannot leave a stale draft behind. The cost is a narrow case: if the owner managed to type and close a second name while the first request was still running, that second text would go. The progress dialog probably makes this hard to reach, and I accept it.

One assumption to check is the failure path. I expect a failed rename to take down the progress dialog and not call onNameUpdated, so the draft stays. If some failure did call it with the old name, the draft would be cleared and the text lost as it is now. The draft lives in a plain field, so it lasts as long as the page does and is not carried across a recreation.

BookSpiritDressTest already builds this activity with Robolectric, so a similar test is feasible. It should type "Momo" over "Mimi", close the panel through the listener's path and expect "Momo" on reopening, then do the same through the mask and expect "Mimi". It should also check that a second closing call after the mask tap does not restore the draft, that an emptied box reopens with "Mimi", and that after onNameUpdated the box starts from the new name.

@@ -97,6 +97,11 @@
     private long bookSpiritId = -1;
 
     private BookSpiritDetails bookSpirit;
+    /**
+     * A name typed in the rename panel but not saved yet, offered again the next time the panel
+     * opens. Null when there is nothing to resume, and the panel then starts from the saved name.
+     */
+    private String nameDraft;
     private SoftInputAdjuster softInputHelper;
     private ShareManager shareHelper;
 
@@ -186,18 +191,23 @@
     }
 
     private void setNameEditing(boolean editing) {
-        // The text is set after focus is requested, and the caret is then moved to the end, e.g.
-        // for "Mimi" the selection goes to 4, so typing appends.
+        // An unsaved draft wins over the saved name. The text is set after focus is requested, and
+        // the caret is then moved to the end, e.g. for "Mimi" the selection goes to 4, so typing
+        // appends.
         if (editing) {
             KeyboardUtils.showSoftInput(edName);
             vMask.setVisibility(View.VISIBLE);
             llEditName.setVisibility(View.VISIBLE);
             edName.requestFocus();
-            edName.setText(bookSpirit.name);
+            edName.setText(nameDraft == null ? bookSpirit.name : nameDraft);
             edName.setSelection(edName.getText().length());
         } else {
-            // This branch only hides the keyboard and views and clears focus, so the repeat call
-            // from the soft-input listener after the keyboard closes does no harm.
+            // The typed name is kept only while the panel is still up. The repeat call from the
+            // soft-input listener after the keyboard closes finds the panel hidden, so it cannot
+            // bring back a draft that was dropped in the meantime.
+            if (llEditName.getVisibility() == View.VISIBLE) {
+                nameDraft = readNewName();
+            }
             KeyboardUtils.hideSoftInput(this);
             vMask.setVisibility(View.GONE);
             llEditName.setVisibility(View.GONE);
@@ -310,6 +320,9 @@
                 break;
             case R.id.vMask:
                 setNameEditing(false);
+                // A tap outside the panel is a cancel, so the typed name is dropped; this comes
+                // after the close, which has just stored it.
+                nameDraft = null;
                 break;
             case R.id.tvSend:
                 submitName();
@@ -355,16 +368,28 @@
         }
     }
 
+    /**
+     * Returns the typed name when it is worth saving, or null when there is no bean, the box is
+     * empty or the text equals the current name, e.g. "Mimi" left unchanged.
+     */
+    private String readNewName() {
+        if (bookSpirit == null) {
+            return null;
+        }
+        String typed = edName.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(bookSpirit.name)) {
+            return null;
+        }
+        return typed;
+    }
+
     private void submitName() {
-        // The panel closes first, so tapping send always hides it even when nothing is sent.
+        // The panel closes first, so tapping send always hides it even when nothing is sent. The
+        // close also keeps the name as a draft, which stays until onNameUpdated confirms it.
         setNameEditing(false);
-        if (bookSpirit == null) {
-            return;
-        }
-        String editName = edName.getText().toString();
-        // An empty name or one equal to the current name, e.g. "Mimi" left unchanged, sends no
-        // request and shows no progress dialog.
-        if (TextUtils.isEmpty(editName) || editName.equals(bookSpirit.name)) {
+        String editName = readNewName();
+        // Without a new name no request is sent and no progress dialog is shown.
+        if (editName == null) {
             return;
         }
         showLoading(true);
@@ -383,6 +408,8 @@
     @Override
     public void onNameUpdated(String name) {
         bookSpiritCardView.setBookSpiritName(name);
+        // The rename went through, so there is no unsaved text left to offer again.
+        nameDraft = null;
         // Keeping the bean in step means the next edit starts from the new name and the unchanged
         // check compares against it.
         if (bookSpirit != null) {
